Rows of type_materiau_ite can only be written when both timestamps are set, yet nothing fills them. An entity built from a DTO that carries no dates fails at flush with a database error. The same happens when a code or label is wider than its column or when the one-digit optical code is out of range. The error is far from the code that caused it and does not name the field. Creation and update times should be maintained automatically. Every column should be checked against its mapping before anything is sent, with an error that names the offending column.

This entity maps six scalar columns. All six are declared nullable = false, and five carry a size: c_type_materiau has length 5, l_type_materiau has length 30, c_opto_type_materiau has precision 1, and d_creation and d_maj each have length 29. The comment on the code field says it plainly: those flags only shape generated DDL, the class checks nothing, and violations surface as database errors when the row is flushed. Nothing sets d_creation or d_maj either. The fields begin null under the no-argument constructor and change only through the constructor, the setters, or the provider filling them directly from a row.

I know the service mappers build instances with new TypeMateriauIte() and copy fields from a DTO one setter at a time. In one of them the copy that fills this entity sets the identifier, the optical code and the two texts, and probably the dates too, but whether the DTO ever carries dates for a brand-new type is doubtful. When it does not, the entity reaches persist with dateCreation and dateMaj still null. The first the caller hears of it is a constraint violation from the driver, wrapped by the provider, at some later flush. The message mentions neither this class nor the field.

Take a fresh instance with id 3, code 2, c "ORG", l "Organique" and no dates. Today persist accepts it. At flush the NOT NULL d_creation column presumably rejects the insert, and the transaction is lost. Or take a c value of "MINERAL", seven characters against a width of 5. Today that also travels all the way to the database before failing.

The wanted behaviour has two halves, and both belong in JPA lifecycle callbacks on the entity itself. A @PrePersist method fills dateCreation with LocalDateTime.now() when the caller left it null. It sets dateMaj to that same value when dateMaj is also null, so a new row starts with equal stamps. A @PreUpdate method moves dateMaj to the current time whenever a changed row is written back. Both callbacks then run one private check over every column and throw IllegalStateException naming the first column that would be rejected. That needs javax.persistence.PrePersist and PreUpdate among the imports, beside the annotations already taken from that package.

I considered putting the checks in the setters instead. That fails for two reasons. The provider fills fields directly on the no-argument instance, so setter checks would never see loaded rows. And the mappers set fields one by one, so any cross-field or not-null rule would trip halfway through a perfectly valid mapping. The full constructor has the same problem, because the mappers never use it. A check at the moment of writing is the only point where the instance is meant to be complete. Its doc comment keeps saying it stores arguments without validation, and I add that the check happens at write time. Another option is a separate service-layer validator. It would duplicate the widths held in the @Column annotations and drift from them.

To stop that drift here too, I move the widths into public static final constants: C_TYPE_MATERIAU_LENGTH of 5 and L_TYPE_MATERIAU_LENGTH of 30. The @Column annotations use them as their length, and the check uses them as the limit. Because they are compile-time constants, the annotations accept them, and the generated mapping is unchanged. Static fields are not persistent, so the provider ignores them. For the optical code I add CODE_OPTO_MAX of 9, the largest magnitude a one-digit numeric holds. The range test is written as two comparisons against -CODE_OPTO_MAX and CODE_OPTO_MAX rather than through Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip through.

Text length deserves care. String.length counts UTF-16 units, while a character-width column counts characters. A label containing a supplementary character would look one unit too long and be refused even though the column would accept it. So the text helper counts with codePointCount over the whole string. Accented French labels are all in the basic plane and count the same either way. The helper rejects null first, then length, and its message gives the column name, the actual count and the limit. For "MINERAL" the new behaviour is an IllegalStateException reading "c_type_materiau holds 7 characters, more than 5", raised from persist rather than from a later flush.

The date checks still matter after stamping. On insert the stamping guarantees both dates are present. On update, though, a caller could have called setDateCreation(null) on a managed instance, or a mapper could have merged a DTO without dates onto an existing row. That now fails with "d_creation must not be null" instead of a driver error. dateMaj cannot be null at that point, since the update callback has just assigned it, but the check stays so the method reads the same for both callbacks. I deliberately add no ordering rule between the two dates. The mapping does not impose one, and existing data copied through DTOs might not satisfy it.

Uniqueness of c_opto_type_materiau, and of the key, cannot be judged from one instance. The check makes no attempt at it, and the comment on the code field says so. A duplicate still fails in the database at flush, as today. The identifier is checked for null with a message saying it must be assigned before the row is written. That matches the existing note that no generation strategy is declared. Whether the provider's own assigned-id check or ours fires first does not matter to callers, because both refuse the insert.

Overwriting dateMaj on every update is a visible change. A value set through setDateMaj on a managed instance no longer survives the flush. I think that is right: the mappers copy dateMaj back from a DTO that was read earlier, so the stored value would otherwise be stale. I document it on the setter, and I document on setDateCreation that leaving it null before persist lets the insert stamp it. The field comments on the dates say the same thing from the mapping side. The class header gains a sentence saying the callbacks exist and what they guarantee.

The callbacks now mutate two fields that hashCode and equals read. After persist, a fresh instance's hash no longer follows the all-null sequence described above hashCode, because the two date steps stop contributing 43. The comment inside hashCode already warns against changing hashed fields while the instance sits in a HashSet. I extend it to say that persist and every flushing update may change the dates, so instances should not be held in hashed collections across those points either. The lazy modeleVerres set stays untouched by all of this, and so do equals, toString and every getter and setter signature. Every mapper line keeps compiling and getting the same values.

The callbacks are protected and take no arguments, which JPA permits. A subclass can extend them, consistent with the canEqual hook this class already offers. checkColumns and the text helper are private, so they add nothing to the entity's public surface beyond the three constants.

A test should persist an instance with both dates null and assert that they become equal and non-null. It should persist one with a preset dateCreation and null dateMaj and assert that dateMaj copies dateCreation. It should change a label on a managed row, flush, and see dateMaj advance while dateCreation stays. The refusals need pinning too: a five-character c is accepted and a six-character one refused, and a thirty-character label is accepted and a thirty-one-character one refused. Codes of 9 and -9 pass while 10 and -10 are refused, and a null id is refused. Each message should name its column. One more case should show that a label containing a character outside the basic plane, exactly thirty code points long, is accepted.

@@ -3,7 +3,9 @@
  * loaded set of the ModeleVerreIte rows that reference it. The provider creates instances with the
  * no-argument constructor and fills the fields directly, while application code may use the full
  * constructor or the setters. equals, hashCode and toString look only at the six columns through
- * the getters, so they never touch the lazy set.
+ * the getters, so they never touch the lazy set. Before a row is inserted or updated, lifecycle
+ * callbacks stamp the two dates and check the scalar columns against their mapped widths, so a
+ * bad value fails in Java with the column name rather than later in the database.
  */
 package com.melronia.ffl.optique.dal.entities;
 
@@ -16,12 +18,29 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "type_materiau_ite", schema = "public")
 public class TypeMateriauIte implements Serializable {
   /**
+   * Width of c_type_materiau, shared by the mapping and the check run before each write.
+   */
+  public static final int C_TYPE_MATERIAU_LENGTH = 5;
+
+  /**
+   * Width of l_type_materiau, shared by the mapping and the check run before each write.
+   */
+  public static final int L_TYPE_MATERIAU_LENGTH = 30;
+
+  /**
+   * Largest magnitude that the one-digit c_opto_type_materiau column can hold.
+   */
+  public static final int CODE_OPTO_MAX = 9;
+
+  /**
    * The field is named idTypeMateriau but maps to column id_type_materiau_ite, so JPQL queries use
    * the field name and native SQL uses the column name. No generation strategy is declared, so the
    * caller assigns the key before persisting.
@@ -31,21 +50,37 @@
   private Integer idTypeMateriau;
 
   /**
-   * The unique and nullable flags affect only generated DDL and this class performs no checks, so
-   * violations appear as database errors when the row is flushed.
+   * The unique and nullable flags affect only generated DDL. Before each write the callbacks reject
+   * null and any value outside -CODE_OPTO_MAX..CODE_OPTO_MAX; uniqueness across rows cannot be
+   * checked from one instance, so a duplicate still appears as a database error at flush.
    */
   @Column(name = "c_opto_type_materiau", unique = true, nullable = false, precision = 1)
   private Integer codeOptoTypeMateriau;
 
-  @Column(name = "c_type_materiau", nullable = false, length = 5)
+  /**
+   * Up to C_TYPE_MATERIAU_LENGTH characters, counted by code point as a character-width column
+   * counts them.
+   */
+  @Column(name = "c_type_materiau", nullable = false, length = C_TYPE_MATERIAU_LENGTH)
   private String cTypeMateriau;
 
-  @Column(name = "l_type_materiau", nullable = false, length = 30)
+  /**
+   * Up to L_TYPE_MATERIAU_LENGTH characters, counted by code point like c_type_materiau.
+   */
+  @Column(name = "l_type_materiau", nullable = false, length = L_TYPE_MATERIAU_LENGTH)
   private String lTypeMateriau;
 
+  /**
+   * Set by the caller or, when still null at persist time, stamped with the current time; the
+   * callbacks never move it after that.
+   */
   @Column(name = "d_creation", nullable = false, length = 29)
   private LocalDateTime dateCreation;
 
+  /**
+   * Copies dateCreation at insert when the caller left it null, and is moved to the current time
+   * each time a changed row is written back.
+   */
   @Column(name = "d_maj", nullable = false, length = 29)
   private LocalDateTime dateMaj;
 
@@ -58,7 +93,8 @@
   private Set<ModeleVerreIte> modeleVerres;
 
   /**
-   * Keeps each argument as passed, including the caller's set instance, without validation.
+   * Keeps each argument as passed, including the caller's set instance, without validation; the
+   * columns are checked only when the row is written, and null dates are stamped at that point.
    */
   public TypeMateriauIte(
       final Integer idTypeMateriau,
@@ -131,16 +167,96 @@
     this.lTypeMateriau = lTypeMateriau;
   }
 
+  /**
+   * Leaving the date null before persist lets the insert callback stamp it; setting it to null on
+   * a managed instance makes the next update fail the column check.
+   */
   public void setDateCreation(final LocalDateTime dateCreation) {
     this.dateCreation = dateCreation;
   }
 
+  /**
+   * A value set here is kept at insert, but on a managed instance it is replaced by the time of
+   * the write when the change is flushed.
+   */
   public void setDateMaj(final LocalDateTime dateMaj) {
     this.dateMaj = dateMaj;
   }
 
   public void setModeleVerres(final Set<ModeleVerreIte> modeleVerres) {
     this.modeleVerres = modeleVerres;
+  }
+
+  /**
+   * Runs before the row is inserted: stamps dateCreation when the caller left it null, gives
+   * dateMaj the same value when that is null too, then checks the columns.
+   */
+  @PrePersist
+  protected void beforeInsert() {
+    if (dateCreation == null) {
+      dateCreation = LocalDateTime.now();
+    }
+    if (dateMaj == null) {
+      dateMaj = dateCreation;
+    }
+    checkColumns();
+  }
+
+  /**
+   * Runs before a changed row is written back: moves dateMaj to the time of the write, then checks
+   * the columns.
+   */
+  @PreUpdate
+  protected void beforeUpdate() {
+    dateMaj = LocalDateTime.now();
+    checkColumns();
+  }
+
+  /**
+   * Checks every scalar column against its mapping and throws IllegalStateException naming the
+   * first column that would be rejected, so nothing is sent to the database. Uniqueness is left to
+   * the database because one instance cannot judge it.
+   */
+  private void checkColumns() {
+    if (idTypeMateriau == null) {
+      throw new IllegalStateException(
+          "id_type_materiau_ite must be assigned before the row is written");
+    }
+    if (codeOptoTypeMateriau == null) {
+      throw new IllegalStateException("c_opto_type_materiau must not be null");
+    }
+    if (codeOptoTypeMateriau < -CODE_OPTO_MAX || codeOptoTypeMateriau > CODE_OPTO_MAX) {
+      throw new IllegalStateException(
+          "c_opto_type_materiau is "
+              + codeOptoTypeMateriau
+              + ", outside -"
+              + CODE_OPTO_MAX
+              + ".."
+              + CODE_OPTO_MAX);
+    }
+    checkText("c_type_materiau", cTypeMateriau, C_TYPE_MATERIAU_LENGTH);
+    checkText("l_type_materiau", lTypeMateriau, L_TYPE_MATERIAU_LENGTH);
+    if (dateCreation == null) {
+      throw new IllegalStateException("d_creation must not be null");
+    }
+    if (dateMaj == null) {
+      throw new IllegalStateException("d_maj must not be null");
+    }
+  }
+
+  /**
+   * Rejects a null text or one longer than maxLength characters, counting code points so that a
+   * character outside the basic plane counts once.
+   */
+  private static void checkText(final String column, final String value, final int maxLength) {
+    if (value == null) {
+      throw new IllegalStateException(column + " must not be null");
+    }
+    final int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalStateException(
+          column + " holds " + length + " characters, more than " + maxLength);
+    }
   }
 
   /**
@@ -218,7 +334,8 @@
     result = result * PRIME + ($dateMaj == null ? 43 : $dateMaj.hashCode());
     // Every hashed field has a public setter, so these fields must stay unchanged while the
     // instance is held in a HashSet or used as a HashMap key, or it stays filed under its old
-    // hash.
+    // hash. The insert callback may fill both dates and the update callback moves dateMaj, so
+    // the same holds across a persist and across every flush that writes the row.
     return result;
   }
 
